Once a zoom header or a loading footer has been handed to the adapter, there is no way to take it off again. Passing null to the setters is ignored, and the flags behind them are never cleared. That matters most for the loading footer, which should disappear once the last page has loaded. It also matters for screens that drop the zoom header at runtime. Callers need a supported way to remove each of these decorations. The list should then refresh at once on the main thread and safely from other threads, and the caller should learn whether anything was actually removed.

The adapter places up to three decorations around the list rows: a zoom header at position 0, a plain header after it, and a loading footer after the last row. Whether each is present is read from the flags hasZoomHeader, hasHeader and hasFooter. Every position method consults them live: getItemCount, getItemViewType, getPosition and isFooter. So the layout follows the flags automatically. The gap is in how the flags can change.

The plain header can already be switched either way through setIsHeader. The zoom header and the footer cannot. setZoomHeaderView and setFooterView flip their flag to true only when given a non-null view, and a null argument is ignored on purpose. The field comments say as much: nothing in the class sets hasZoomHeader back to false, and hasFooter is set only by setFooterView. A caller that wants the loading footer gone after the last page has no clean option. It can reach into the protected fields from a subclass, or it can leave a spinner hanging at the bottom. Outside code that only holds the adapter cannot do even that.

I want two removal calls, removeZoomHeaderView and removeFooterView. Each clears its flag, tells the RecyclerView about the removed slot, and returns whether something was actually there. One option the code itself suggests is to make the setters accept null as "remove". I am not taking it. The setter comment explicitly promises that a null view keeps any zoom header set earlier, and existing callers may rely on passing a possibly-null view harmlessly. Dedicated calls leave that contract intact.

A second choice is whether to also null out zoomHeaderView and footerView. getFooterView dereferences footerView directly to call getLoadingFooterView. Nulling the field would make any later call to getFooterView throw, for example from load-more code that still holds the adapter. So I clear only the flags and keep the view references. The getters keep returning what they returned before. A later setZoomHeaderView or setFooterView with the same view simply turns the flag back on. Nothing in onCreateViewHolder reads those views unless the matching flag is true, so a stale reference does no harm to layout.

Next is notification. The existing mutators use two patterns. removeAll calls notifyDataSetChanged directly when Looper.myLooper() is the main looper and posts it otherwise. addAll, removeItem and remove always post. Removing a single decoration is a precise structural change, so on the main thread I want notifyItemRemoved with the exact slot. That gives the RecyclerView a proper removal animation and shifts the following rows correctly.

Off the main thread, posting a notifyItemRemoved with a position computed earlier is risky. By the time the message runs, other changes may have happened and the position may be wrong. So in that case I fall back to posting notifyDataSetChanged, exactly like removeAll does. I put this choice in one private helper, notifyDecorationRemoved, so both removal calls share it. I leave the existing methods alone, because changing how they notify is not part of this feature.

For the zoom header, the removed slot is always adapter position 0, because getItemViewType assigns the zoom header type to position 0 whenever the flag is set. I pass 0 literally, not Item.TYPE_ZOOM_HEADER. isZoomHeader compares a position against that type constant, which happens to work because both are 0, but it mixes two meanings. I do not want to copy that.

For the footer, the slot is the one right after the last row. That is list.size() plus one for each header in use, which is what the isFooter comment describes. I have to compute it before clearing hasFooter, since afterwards the count has already shrunk. I could use getItemCount() - 1. But getItemCount calls list.size() without a check, and the class comment warns that the list must be non-null whenever it runs. A removal call made before any list is set would throw. A small private getFooterPosition that treats a null list as empty avoids that. It stays equal to getItemCount() - 1 whenever the list exists.

Example: both headers, five items and a footer. Today getItemCount gives 8 and isFooter(7) is true, and there is no way to change that. After removeFooterView, the slot computed beforehand is 0 + 1 + 1 + 5 = 7. The flag drops, getItemCount gives 7, isFooter(7) is false, and notifyItemRemoved(7) matches exactly the position the RecyclerView knew as the footer. The call returns true, and a second call returns false without touching anything.

Second example: no zoom header, then setZoomHeaderView with a view, a plain header, three items and a footer. The count is 6. The zoom header is at 0, the header at 1, rows at 2 to 4 and the footer at 5. After removeZoomHeaderView the count is 5. getItemViewType now gives the header type at position 0, because getZoomHeaderCount is 0. getPosition subtracts one instead of two, and the footer sits at 4. notifyItemRemoved(0) tells the RecyclerView that everything moved up by one, which is exactly what happened.

Some edge cases. Calling either removal when the decoration was never set returns false and sends no notification, so a refresh is not triggered for nothing. Removal combined with setIsHeader toggling still works, because all position math reads the flags at call time. Cached holders of the zoom header or footer type may linger in the recycled pool. They are never requested again while the flags are off, and they become valid again if the view is put back. The subclass StaggeredGridRecyclerZoomBaseAdapter checks isZoomHeader, isHeader and isFooter per position for full-span handling. Those methods read the same flags, so that check follows along and needs no change, though I will still check how that subclass sets its spans.

Comments have to follow. The field comment on hasZoomHeader currently says nothing sets it back to false. The one on hasFooter says it is set only by setFooterView. Both become false, so I rewrite them to name the new way of clearing. I also add a sentence to the class header so a reader learns that the two decorations can be taken off, and how the refresh is delivered.

A test should pin these down. After removeFooterView, getItemCount drops by one and isFooter on the old last position is false. After removeZoomHeaderView, getItemViewType(0) reports the plain header type when hasHeader is set, and getPosition maps position 0 or 1 accordingly. Both calls return false on a second attempt. getFooterView still returns the loading view after removal. A removal before setList with a null list does not throw. Setting the same view again restores the previous item count.

@@ -5,6 +5,9 @@
  * and hands every other type to the subclass through onCreateHolder. onBindViewHolder sends each
  * type to its abstract bind method, and getPosition turns adapter positions into list indexes.
  * Every position method reads the three has-flags and the list size.
+ * The zoom header and the footer can be taken off again with removeZoomHeaderView and
+ * removeFooterView; the removed slot is reported with notifyItemRemoved on the main thread and
+ * with a posted notifyDataSetChanged from any other thread.
  */
 package com.lanredor.academy.fork.ui.adapter.base;
 
@@ -38,8 +41,7 @@
     private Activity mActivity;
 
     /**
-     * Set only by setZoomHeaderView with a non-null view; nothing in this class sets it back to
-     * false.
+     * Set by setZoomHeaderView with a non-null view and cleared again by removeZoomHeaderView.
      */
     protected boolean hasZoomHeader = false;
 
@@ -50,7 +52,8 @@
     protected View headerView;
 
     /**
-     * Set only by setFooterView with a non-null view; once true, getFooterView reads footerView.
+     * Set by setFooterView with a non-null view and cleared again by removeFooterView; while true,
+     * getFooterView reads footerView.
      */
     protected boolean hasFooter = false;
 
@@ -103,6 +106,15 @@
             }
         }
         return isFooter;
+    }
+
+    /**
+     * Adapter position of the footer slot: list.size() plus the number of headers in use. A null
+     * list counts as empty here, so this can run before a list has been set.
+     */
+    private int getFooterPosition() {
+        int size = list != null ? list.size() : 0;
+        return getZoomHeaderCount() + getHeaderCount() + size;
     }
 
     public View getZoomHeaderView() {
@@ -131,6 +143,24 @@
     }
 
     /**
+     * 移除顶部ZOOM布局
+     * <p>
+     * Takes the zoom header off position 0; the plain header, if any, moves up to position 0 and
+     * every row moves up by one. The view itself is kept, so getZoomHeaderView still returns it
+     * and setZoomHeaderView with the same view puts it back.
+     *
+     * @return true if a zoom header was shown and is now removed, false if there was none
+     */
+    public boolean removeZoomHeaderView() {
+        if (!hasZoomHeader()) {
+            return false;
+        }
+        hasZoomHeader = false;
+        notifyDecorationRemoved(0);
+        return true;
+    }
+
+    /**
      * 设置是否存在顶部布局
      *
      * @param isHeader
@@ -149,6 +179,26 @@
             hasFooter = true;
             this.footerView = footerView;
         }
+    }
+
+    /**
+     * 移除底部布局
+     * <p>
+     * Takes the loading footer off the slot after the last row, for example once the last page
+     * has been loaded. The footer view is kept, so getFooterView keeps working and setFooterView
+     * with the same view shows it again.
+     *
+     * @return true if a footer was shown and is now removed, false if there was none
+     */
+    public boolean removeFooterView() {
+        if (!hasFooter()) {
+            return false;
+        }
+        // The slot has to be taken before the flag drops, while the footer still counts.
+        int position = getFooterPosition();
+        hasFooter = false;
+        notifyDecorationRemoved(position);
+        return true;
     }
 
     public boolean hasZoomHeader() {
@@ -314,6 +364,19 @@
     }
 
 
+    /**
+     * Reports a removed header or footer slot. On the main thread the exact position goes to
+     * notifyItemRemoved; from any other thread the position may be stale by the time the message
+     * runs, so a full refresh is posted to the main looper instead.
+     */
+    private void notifyDecorationRemoved(int position) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyItemRemoved(position);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+        }
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
